Once the animal sound starts, nothing can end it before its timer runs out. A long message means 200 ms per character of looping sound: 100 characters loop for 20 seconds. Leaving the screen does not stop it either. Pressing home or opening the store keeps the sound going unseen, and when the timer ends, an ad is still requested for a screen nobody is looking at.

Users should be able to stop the sound early by long-pressing the sound button, which ends playback the same way the timer does. Leaving the results screen should silence it at once, without an ad.

The sound button has only a click listener. On the first tap it creates a MediaPlayer for the clip picked in onCreate, sets it looping and starts it. It then posts an anonymous Runnable with a delay of length*100*2 ms. When that Runnable fires, it stops and releases the player, clears the static `playing` flag and calls ads(). A tap while `playing` is true goes to the else branch and only calls ads(). The Runnable is the only code that ever stops the player, and nothing keeps a reference to it, so it can be neither cancelled nor brought forward.

That is the gap. Take a 12-character message: the clip loops for 2400 ms. A user who long-presses the button at 1000 ms gets no special handling. There is no long-click listener, so Android treats the release as an ordinary click. `playing` is true, so an ad is shown and the sound keeps looping until 2400 ms. With a 100-character message the wait is 20000 ms. Pressing home at 500 ms leaves the sound looping in the background for the remaining 19.5 seconds. The Runnable then calls ads() from an activity that is no longer in front.

I want two things. A long press on the same button ends playback early. Leaving the screen ends it at once. Both need the same steps the timer performs, plus one the timer never needed: cancelling the pending timer. Otherwise, after an early stop, the Runnable would still fire and call stop() and release() on a player that is already released, which throws. So I keep the posted Runnable in a field, `pendingStop`. I move the shutdown into one private method, stopPlaying(boolean showAd). It removes that callback from `handler` and nulls the field. If `mPlayer` is not null, it stops, releases and nulls it. Then it clears `playing` and calls ads() only when asked. The timed Runnable becomes a one-line call to stopPlaying(true), so the natural end behaves exactly as before: stop, release, clear the flag, ad.

I could have copied the stop/release lines into a new listener and an onPause override instead of sharing them. But that would put the stop sequence in three places, and any one of them that forgot removeCallbacks would reintroduce the double-release. One method that always cancels first is simpler to keep correct. I also considered letting an ordinary tap during playback stop the sound instead of showing an ad. That would change what a tap does today, and the field comment on `playing` says a second tap shows an ad. A long press is a new gesture, so tapping stays as it is.

What a long press should do when nothing is playing matters too. My listener calls stopPlaying(true) and returns true only when `playing` is true and `mPlayer` is not null. Otherwise it returns false. Android then delivers the release as a normal click, so a long press on an idle button starts playback just as a tap does. Checking `mPlayer` as well as `playing` keeps a long press in this instance from clearing a flag it does not own. `playing` is static and shared across Results instances, and only the instance that holds a player should reset it.

The early stop shows an ad, the same as the timed end. I treat it as the end of the playback, and the timed end has always been followed by an ad. For the 12-character example, a long press at 1000 ms now stops the loop at about 1000 ms. It releases the player, cancels the 2400 ms callback, clears `playing` and shows one ad. A later tap starts a new playback of the same clip, because `sound` is still the one fixed in onCreate.

For leaving the screen, I override onPause. After super.onPause(), it calls stopPlaying(false) when `mPlayer` is not null. onPause runs on every way out: home, the Try again and More apps buttons, the store page opened from the rating dialog, and the way to onDestroy. So I don't need a separate onDestroy hook. No ad on the way out is deliberate. Showing one from a screen being left is exactly the odd behaviour I am removing. For the 100-character example, pressing home at 500 ms now silences the sound immediately. Nothing is left posted on `handler`, and no ad is requested later.

The `mPlayer != null` guard in onPause matters for the same static-flag reason. This instance sits on the back stack under Launch when Try again is used, because it is never finished. A second Results may later be playing. If the first one ever paused again while holding no player, it must not reset `playing` under the second one. With the guard it does nothing. Setting `mPlayer` to null after release also means every later check reflects the real state, rather than a released but non-null object.

One interaction changes and is worth stating. Tapping during playback still calls ads(). If the interstitial opens as its own activity, which is probably true for both ad SDKs, this screen gets onPause and the sound now stops when the ad appears. Before, it kept looping under the ad until the timer ran out. I think that is the right result for a screen that is no longer visible, and it follows directly from the onPause rule, so I accept it.

Threading stays simple. The click listener, the long-click listener, the posted Runnable and onPause all run on the main thread. So removeCallbacks in stopPlaying cannot race with the Runnable already running. Either the Runnable has run, and `pendingStop` and `mPlayer` are already null, or it is removed before it runs.

Beyond the new method, field and override, a few other things need updating. The listener needs an import of View.OnLongClickListener, next to the existing OnClickListener import. The comment inside the Runnable claims clearing `playing` there is the only way to allow a new playback. That becomes false, so the remark moves to stopPlaying, where it is true again. The header comment describes playback as always running its full timed span, so it gains a sentence about the long press and leaving the screen. `mPlayer` gets a note that it is null while nothing plays on this screen.

Nothing that Inputs sends changes. The "animal" and "length" extras are read as before, and the delay formula is the same. The existing test that opens the screen with animal 0 and length 2 still sets it up unchanged. With length 2 the timed stop is at 400 ms.

A test should pin down several things. Click then long-click on the sound button, and `playing` should be false, the player released, and no callback left on the main looper. Advancing the clock past length*200 ms afterwards must not throw. A long-click with nothing playing should return false. Pausing the activity mid-playback should leave `playing` false without an ad call. A plain click with no early stop should still end after 400 ms for length 2, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plays a randomly chosen sound for the chosen animal as the "translation". A clip is picked once
  * in onCreate. Tapping the sound button plays it looping for a time based on the message length,
- * then stops and releases the player and shows an ad. Other buttons return to Launch or search the
+ * then stops and releases the player and shows an ad. A long press on the sound button ends the
+ * playback early in the same way, and leaving the screen ends it at once without an ad. Other
+ * buttons return to Launch or search the
  * store. A rating prompt appears on each visit until its OK button has been pressed once, which is
  * recorded in SharedPreferences.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 	 * instead of starting a second player.
 	 */
 	static boolean playing;
+	/**
+	 * The player of this screen's current playback, or null while nothing plays here.
+	 */
 	MediaPlayer mPlayer;
 	/**
 	 * `sound` is a raw resource ID fixed per onCreate, so repeated taps in one visit replay the
@@ -51,6 +57,11 @@
 	 */
 	int sound,length;
 	Handler handler = new Handler();
+	/**
+	 * The timed end of the current playback, kept so that an early stop can cancel it before it
+	 * runs on a released player.
+	 */
+	Runnable pendingStop;
 
 	/**
 	 * Preference key whose stored value becomes true after OK is pressed in the rating dialog.
@@ -152,24 +163,35 @@
 					mPlayer.start();       // Start playing
 
 					// Plays for 200 ms per character. A 12-character message plays for 2400 ms.
-					handler.postDelayed(new Runnable() {
+					pendingStop = new Runnable() {
 
 						@Override
 						public void run() {
-							mPlayer.stop();
-							mPlayer.release();
-							// Clearing `playing` here is the only way a new playback can be
-							// started again.
-							playing = false;
-							ads();
+							// The timed end is followed by an ad.
+							stopPlaying(true);
 						}
-					}, length*100*2);
+					};
+					handler.postDelayed(pendingStop, length*100*2);
 					// Both this line and the Runnable run on the main thread, so the flag is set
 					// before the timer can fire.
 					playing = true;
 				}else {
 					ads();
 				}
+			}
+		});
+		// A long press ends this screen's playback early. It counts as the end of the playback, so
+		// an ad follows as when the timer runs out. With nothing playing it returns false, and the
+		// press is then handled as an ordinary tap.
+		imageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(playing && mPlayer != null){
+					stopPlaying(true);
+					return true;
+				}
+				return false;
 			}
 		});
 		ImageView tryAgain = findViewById(R.id.tryagain);
@@ -199,6 +221,25 @@
 		if(!prefs.getBoolean(RATED, false))	askAboutRate();
 	}
 
+	/**
+	 * Ends the playback of this screen: cancels the pending timed end, stops and releases the
+	 * player and clears `playing`. Shows an ad afterwards when showAd is true.
+	 */
+	private void stopPlaying(boolean showAd){
+		if(pendingStop != null){
+			handler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+		if(mPlayer != null){
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+		// Clearing `playing` here is the only way a new playback can be started again.
+		playing = false;
+		if(showAd) ads();
+	}
+
 	private void ads(){
 		if(System.currentTimeMillis() > time) {
 			if(unityReady)	UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), null);
@@ -210,6 +251,14 @@
 	public void onBackPressed() {
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the sound at once instead of letting it loop on unseen. No ad is
+		// shown on the way out. Only the screen that holds a player clears the shared flag.
+		if(mPlayer != null) stopPlaying(false);
 	}
 
 	/**
